The pages of the membership site (withdrawal, sign-up, id search, password search) are each opened by hand. Their address is assembled in two places and the dialog is set up four times. Only sign-up looks after how a visit ends, and nothing there stops its listener from being answered again if the page announces completion twice, or completes just after being closed.

Give these pages one common way of being opened and finished. Each visit should report only its first outcome, for sign-up and withdrawal alike. Page addresses, result codes, texts and data must stay as they are.

Four methods here send the user to a page of the membership site, and each does the whole job itself. The withdrawal method builds its address from the Page server URL with appendPath calls, while sign-up and the two searches go through membershipPageUrl, which repeats the same beginning. All four then create an NXPWebDialog with true as the last argument and show it under the tag "NXPWebDialog". Knowledge of how such a page is opened is therefore spread over every caller.

The repetition alone would be tolerable, but the end of a visit is where it matters. Sign-up can end in two ways: the page opens the completion URL, or the dialog closes. The present code keeps these apart by calling setCloseListener(null) before dismiss, so the close result does not follow a success. That covers one order of events only, and it sits inside one method where no other page benefits from it.

Take the query id=abc. The scheme action puts abc in a bundle under the account id key, clears the close listener, dismisses the dialog and answers SUCCESS with that bundle. If the page opens the completion URL a second time before the dialog is really gone, the same action runs again in full, and the listener gets a second SUCCESS with abc. Nothing in the action remembers that it has already answered.

The opposite order has the same hole. Suppose the dialog closes with code 7 and text "closed", values I choose only for illustration. The listener gets 7, "closed" and null. The scheme action stays registered on the NXPWebInfo, so if the page was already on its way to the completion URL, the action can still run and answer SUCCESS. The caller has then been told both that sign-up ended without a result and that it worked.

How likely either order is depends on the dialog and its web view. Dismissing a dialog is probably not instantaneous, and page navigation probably arrives on its own schedule, so I do not want the listener's contract to rest on that timing. A caller that starts a sign-in from the result would probably do so twice. An answer given once is a rule this code can enforce itself.

So I want one object to stand for one visit. A private nested class, MembershipPage, takes the page name, builds the address, optionally takes query parameters, a completion and a close handler, and opens the dialog. It also holds the single piece of state that matters, a finished flag. Whichever outcome comes first sets it, and any later one is ignored.

The smaller alternative is a boolean inside the sign-up method, shared by its two lambdas. Java lambdas cannot assign a captured local, so it would have to be an array or an atomic holder, and the duplicated setup would remain. Another is to extend membershipPageUrl to take parameters, which cures the address but not the ending. The flag belongs beside the dialog setup, which is why I prefer the class over either.

With the flag in place, clearing the close listener is no longer needed. On completion the visit is marked finished before dismiss is called, so a close result is dropped whether the dialog delivers it during dismiss or later. For id=abc the listener gets SUCCESS with abc exactly once, even if the URL opens again. For the close with 7 and "closed" it gets that answer, and a late completion does nothing.

I keep the order in which things are wired. The scheme action is still registered after NXPWebDialog.newInstance has received the NXPWebInfo, because the action needs the dialog in order to dismiss it, and showing still comes last. The query is also parsed before the visit is marked finished. If parsing were to throw, the visit would still be open and a later close would still be reported, as happens today.

The searches have no listener, and that stays true. MembershipPage sets a close listener only when a close handler was given, so neither search touches setCloseListener, just as now. Likewise the scheme action is registered only for a page with a completion handler, which means sign-up alone. Neither search gains a result, because their methods take only an activity and have nobody to tell.

Withdrawal keeps its signature and its UnregisterCallback, which I know the account code uses to run its completion step with a lambda. It still gets the dialog's NXToyResult when the page closes, at most once. The address must not change: the token comes first, then accessCode, both through appendQueryParameter. A token of a+b= is encoded as a%2Bb%3D today and is encoded the same way afterwards.

The handler types deserve a word. I declare two small interfaces inside the nested class instead of using the ones in java.util.function, since those probably are not available on every Android level this library supports. The completion handler receives only the value of one named query parameter, so the sign-up method no longer has to know how the query is parsed. The parameter name, id, becomes a constant next to SIGN_UP_COMPLETION_SCHEME.

One thing I leave alone on purpose: a completion without an id. Today, whatever the lookup of id yields goes into the bundle and SUCCESS is answered, and the new code passes that same value on. Turning it into a failure would need an error code that callers understand, which is a separate decision. I also use a plain boolean for the flag, on the assumption that scheme actions and close results both arrive on the main thread, which still has to be checked.

Tests should pin the sign-up endings first: completion alone, close alone, completion followed by a close, completion twice, and close followed by completion, each expecting one answer and the first outcome's values. Then the four addresses should be compared as whole strings, with a + and an = in the withdrawal token. A last case should check that a withdrawal callback receives the very result the dialog closed with, and that a search sets no close listener.

@@ -4,7 +4,8 @@
  * dialog gets this object as its event handler, so its sign-up and search requests come to
  * onSimpleSignUp, onSignUpNXCom, onSearchID and onSearchPassword, which open InSign or
  * NXPWebDialog pages. Results flow back through the NPAuthListener each method is given, and the
- * withdrawal page reports through UnregisterCallback.
+ * withdrawal page reports through UnregisterCallback. Every page of the membership site is opened
+ * through MembershipPage, which lets only the first outcome of a visit through.
  */
 package kr.co.callalin.android.sns.nxcom;
 
@@ -33,7 +34,8 @@
 /**
  * The Nexon.com (NXCom) membership provider. Its sign-in is the SDK's own ID/password dialog
  * (NXPNXComSignInDialog), whose sign-up and searches it serves: the simple sign-up is InSign's page, the
- * others the membership site's pages; the membership withdrawal is the membership site's page.
+ * others the membership site's pages; the membership withdrawal is the membership site's page. A visit to
+ * one of the membership site's pages is answered at most once, with whatever ended it first.
  */
 public class NPNexonCom extends NPAuthPlugin implements NXPSignIn, NXPNexonComEventDelegate {
     /**
@@ -47,8 +49,11 @@
      * reads the new id from its query.
      */
     private static final String SIGN_UP_COMPLETION_SCHEME = "nxcom://signup/success";
+    /** The query parameter of the completion URL that holds the new id. */
+    private static final String SIGN_UP_COMPLETION_ID = "id";
     private final NXPInSign inSign = new NXPInSign();
 
+    /** Told at most once per withdrawal page, with the result the page's dialog closed with. */
     public interface UnregisterCallback {
         void onResult(NXToyResult result);
     }
@@ -114,19 +119,12 @@
      * told when the page closes, whatever the user did there.
      */
     public void unregisterNexonMembership(Activity activity, String encryptToken, String nkMemberAccessCode, UnregisterCallback callback) {
-        // Uri.Builder encodes the token and access code as query values, so characters such as +
-        // or = in them stay intact.
-        String url = Uri.parse(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page))
-                .buildUpon()
-                .appendPath("membership")
-                .appendPath("withdrawal")
-                .appendQueryParameter("token", encryptToken)
-                .appendQueryParameter("accessCode", nkMemberAccessCode)
-                .build().toString();
-        NXPWebDialog dialog = NXPWebDialog.newInstance(activity, new NXPWebInfo(url), true);
-        // callback::onResult takes the NXToyResult the base dialog closes with.
-        dialog.setCloseListener(callback::onResult);
-        dialog.showDialog(activity, "NXPWebDialog");
+        // The page has no completion URL, so closing it is the only outcome there is to report.
+        new MembershipPage("withdrawal")
+                .with("token", encryptToken)
+                .with("accessCode", nkMemberAccessCode)
+                .onClose(callback::onResult)
+                .open(activity);
     }
 
     /** Shows the id/password dialog; sign-up is offered unless the Nexon SN lookup asked for this sign-in. */
@@ -169,39 +167,111 @@
     /** The membership site's sign-up page, which ends on nxcom://signup/success?id with the new id. */
     @Override
     public void onSignUpNXCom(Activity activity, NPAuthListener listener) {
-        NXPWebInfo webInfo = new NXPWebInfo(membershipPageUrl("signup"));
-        NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        // For a query id=abc, the bundle carries abc under KEY_NEXON_ACCOUNT_ID.
-        webInfo.addSchemeAction(SIGN_UP_COMPLETION_SCHEME, (scheme, query) -> {
-            Bundle extra = new Bundle();
-            extra.putString(NXPNXComSignInDialog.KEY_NEXON_ACCOUNT_ID, NXStringUtil.parseQueryString(query).get("id"));
-            // The close listener is cleared before dismiss so the listener hears only this
-            // success, not the dialog's close result as well.
-            dialog.setCloseListener(null);
-            dialog.dismiss();
-            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", extra);
-        });
-        // Closing the page without reaching the scheme answers the close result's code and text
-        // with no data.
-        dialog.setCloseListener(result -> listener.onResult(result.errorCode, result.errorText, null));
-        dialog.showDialog(activity, "NXPWebDialog");
+        new MembershipPage("signup")
+                .onCompletion(SIGN_UP_COMPLETION_SCHEME, SIGN_UP_COMPLETION_ID, accountId -> {
+                    // For a query id=abc, the bundle carries abc.
+                    Bundle extra = new Bundle();
+                    extra.putString(NXPNXComSignInDialog.KEY_NEXON_ACCOUNT_ID, accountId);
+                    listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", extra);
+                })
+                // Closing the page without reaching the scheme answers the close result's code and
+                // text with no data.
+                .onClose(result -> listener.onResult(result.errorCode, result.errorText, null))
+                .open(activity);
     }
 
     @Override
     public void onSearchID(Activity activity) {
         // Opened with no listener, so nothing is reported back when it closes.
-        NXPWebDialog.newInstance(activity, new NXPWebInfo(membershipPageUrl("find-id")), true).showDialog(activity, "NXPWebDialog");
+        new MembershipPage("find-id").open(activity);
     }
 
     @Override
     public void onSearchPassword(Activity activity) {
-        NXPWebDialog.newInstance(activity, new NXPWebInfo(membershipPageUrl("find-password")), true).showDialog(activity, "NXPWebDialog");
-    }
-
-    private static String membershipPageUrl(String page) {
-        // For find-id this gives {Page}/membership/find-id, with the Page server URL from the app
-        // config.
-        return Uri.parse(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page))
-                .buildUpon().appendPath("membership").appendPath(page).build().toString();
+        new MembershipPage("find-password").open(activity);
+    }
+
+    /**
+     * One visit to a page of the membership site. The visit ends when the page opens its completion
+     * URL or when its dialog closes; only the first of these reaches a handler. Create a new object
+     * for every visit.
+     */
+    private static final class MembershipPage {
+        private static final String DIALOG_TAG = "NXPWebDialog";
+
+        interface CompletionHandler {
+            void onComplete(String value);
+        }
+
+        interface CloseHandler {
+            void onClose(NXToyResult result);
+        }
+
+        private final Uri.Builder url;
+        private String completionScheme;
+        private String completionKey;
+        private CompletionHandler completionHandler;
+        private CloseHandler closeHandler;
+        /** Set by the first outcome; every later one is ignored. */
+        private boolean finished;
+
+        MembershipPage(String page) {
+            // For find-id this gives {Page}/membership/find-id, with the Page server URL from the
+            // app config.
+            url = Uri.parse(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page))
+                    .buildUpon().appendPath("membership").appendPath(page);
+        }
+
+        /** Adds a query parameter; Uri.Builder encodes it, so characters such as + or = stay intact. */
+        MembershipPage with(String name, String value) {
+            url.appendQueryParameter(name, value);
+            return this;
+        }
+
+        /** When the page opens the scheme, its dialog is dismissed and the handler gets the query's value for key. */
+        MembershipPage onCompletion(String scheme, String key, CompletionHandler handler) {
+            completionScheme = scheme;
+            completionKey = key;
+            completionHandler = handler;
+            return this;
+        }
+
+        /** The handler gets the dialog's result if the page closes before it has completed. */
+        MembershipPage onClose(CloseHandler handler) {
+            closeHandler = handler;
+            return this;
+        }
+
+        void open(Activity activity) {
+            NXPWebInfo webInfo = new NXPWebInfo(url.build().toString());
+            NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
+            if (completionHandler != null) {
+                webInfo.addSchemeAction(completionScheme, (scheme, query) -> {
+                    String value = NXStringUtil.parseQueryString(query).get(completionKey);
+                    // Finished before dismiss, so the close result that dismiss causes is ignored.
+                    if (finish()) {
+                        dialog.dismiss();
+                        completionHandler.onComplete(value);
+                    }
+                });
+            }
+            if (closeHandler != null) {
+                dialog.setCloseListener(result -> {
+                    if (finish()) {
+                        closeHandler.onClose(result);
+                    }
+                });
+            }
+            dialog.showDialog(activity, DIALOG_TAG);
+        }
+
+        /** Ends the visit; true only for the first outcome. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
